The author list lets a user tap the follow label on a row, but the screen has no way to show the result on that row alone. The label is taken only from the loaded data, so changing it means supplying a list again and rebinding every row. Let the screen set whether the author at a given position is followed, and ask what is currently shown there. Only that row's label should refresh. The supplied entries must stay unmodified, a newly supplied list must win over earlier changes, and a position outside the list should be ignored when setting.

ZuoJiaAdapter reports a tap on the follow label through otherClick, with the bound position, and then its part is over. The label text comes from one comparison made while binding: "y".equals(userData.getMyconcerns()) gives 已关注, and anything else gives 关注. Nothing else in the adapter can influence that text, so once the screen knows that a follow succeeded it has no direct way to say so for one row.

What the adapter does offer is setListData, which assigns the list and calls notifyDataSetChanged. That is the right tool for a fresh list and a blunt one for a single label: every row is bound again, and the label moves only if the entry itself reports a different value by then. ArticleDetailActivity already sets an OnItemClickLinster and calls setListData(mZuoJiaList), so the natural addition is a second, narrower entry point beside setListData that speaks in the same positions the listener hands out.

The first question is where the changed state lives. Writing it into the UserData entry would be one answer, but the adapter only reads those objects, and they belong to the caller. Changing them from here would be a side effect that a caller does not expect from a view class. I prefer to keep the difference inside the adapter, as a small SparseBooleanArray keyed by position, and to let the entry supply the default whenever nothing is stored for that position.

That gives a single rule, and I want it in exactly one method. isFollowed(position) looks in the array and falls back to the "y" comparison. The label binding calls it, and the screen can call it too. The screen needs that: once the adapter holds a state that differs from the entry, a toggle that reads getMyconcerns directly would decide from a stale value. The literal stays on the left of equals, so a null value still reads as not followed.

The second question is how to refresh. A plain notifyItemChanged(position) would already be narrower than notifyDataSetChanged, but it binds the entire row again, and with the default item animator it usually cross-fades the row, which looks like a flicker for a change of one word. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set the label and leave the other views as they are.

Overriding that method brings in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a bare List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing overrides already use RecyclerView.ViewHolder in their signatures, so they fit as they stand, and creating the adapter with new ZuoJiaAdapter() is unaffected.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker object, because someone may call notifyItemChanged with a payload of their own and today that ends in a full bind. Both cases go to super, which calls the two-argument method. Only when every payload is the marker does the label alone get bound. Two quick changes to one row before the next layout just produce the marker twice, which the loop accepts.

The full bind must honour the stored state as well. If the row is scrolled away when the state changes, RecyclerView binds it later without payloads, and the label must still be right. So the if/else in the two-argument onBindViewHolder moves into a helper, bindFollowState, which both paths use. The click listener on the label is set right after it in the full bind and stays attached during a label-only refresh. Its captured position stays correct, since the refresh moves no row.

Take a list of three entries where the one at position 1 reports "n". At present it binds as 关注, and after a successful follow it stays 关注 unless the entry changes and the rows are bound again. With the new method, setFollowed(1, true) finds that isFollowed(1) is false, stores true for position 1 and notifies with the marker. The label becomes 已关注, rows 0 and 2 are not bound again, and the entry still reports "n".

A call that changes nothing should cost nothing. If position 0 reports "y", setFollowed(0, true) finds the state already matching and returns with nothing stored and no notification. Going back also works: after setFollowed(1, true), a call to setFollowed(1, false) stores false, and the label reads 关注 again. A position outside the list, such as 3 in this example or -1, returns at once. That matters because a follow request probably finishes later, when a shorter list may have taken over.

Stored states must not outlive the list they describe, since position 1 in a new list may be another author. setListData therefore clears the array before it notifies. This also means that supplying the same list again shows whatever its entries report, exactly as it does now, so the existing call in ArticleDetailActivity gets the result it gets today. The comments need to say this plainly, because a screen that calls both methods has to know which one wins.

Keying by position has a limit that I accept. If a caller reorders its list in place and notifies by itself, a stored state would stick to the position and not to the author. Keying by the entry object would survive that, but the listener callbacks already speak in positions and setListData is the adapter's own way to change content, so the simpler key fits. A late result that lands on a valid position of a newer list remains the caller's concern too.

A test should pin the default first: "y" is followed, while "n", null and "Y" are not. Then it should set a state at one position and check isFollowed there, check that the neighbours keep theirs, and check that getMyconcerns on the entry is unchanged. It should confirm that setListData drops the stored state, that -1 and the list size are ignored by the setter, and that an observer sees one single-item change with a payload for a real change and none for a repeated one. A bind with a foreign payload should still fill the whole row.

@@ -3,13 +3,16 @@
  * nickname, an optional description and a follow-state label. Two tap targets report the bound
  * position to the same OnItemClickLinster: the state label calls otherClick and the rest of the
  * row calls itemClick. setListData swaps in a new list and rebinds every row, and with no list set
- * the adapter shows zero rows.
+ * the adapter shows zero rows. setFollowed changes the follow state of a single row and rebinds only
+ * its state label. Such a change is kept in the adapter, never written to the UserData entry, and
+ * lasts until the next setListData.
  */
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 import java.util.List;
 
-public class ZuoJiaAdapter extends RecyclerView.Adapter {
+public class ZuoJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns nothing but the state label of a row.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private List<ArticleDetaiData.UserData> mListData;
+
+    // Follow states set through setFollowed, by position. A position without an entry here shows
+    // the state from mListData.
+    private final SparseBooleanArray mFollowStates = new SparseBooleanArray();
 
 
     @Override
@@ -34,6 +44,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_focus, viewGroup, false);
 
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row to be bound.
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onlyFollowState = false;
+            }
+        }
+        if (onlyFollowState) {
+            bindFollowState((MyHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -56,14 +82,7 @@
         } else {
             myHolder.mDesc.setVisibility(View.GONE);
         }
-        // Calling equals on the literal keeps a null getMyconcerns value from throwing. Only
-        // exactly "y" selects the first label, and anything else, null included, selects the
-        // second.
-        if ("y".equals(userData.getMyconcerns())) {
-            myHolder.mState.setText("已关注");
-        } else {
-            myHolder.mState.setText("关注");
-        }
+        bindFollowState(myHolder, i);
         // The state label has its own listener, so a tap on it goes to otherClick rather than to
         // the row's itemClick.
         myHolder.mState.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +109,46 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    private void bindFollowState(MyHolder myHolder, int position) {
+        if (isFollowed(position)) {
+            myHolder.mState.setText("已关注");
+        } else {
+            myHolder.mState.setText("关注");
+        }
+    }
+
     public void setListData(List<ArticleDetaiData.UserData> mListData) {
         this.mListData = mListData;
+        // The stored states belong to the rows of the previous list.
+        mFollowStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is shown as followed. The position must be one of the
+     * current list.
+     */
+    public boolean isFollowed(int position) {
+        // Calling equals on the literal keeps a null getMyconcerns value from throwing. Only
+        // exactly "y" counts as followed, and anything else, null included, does not.
+        boolean followedInData = "y".equals(mListData.get(position).getMyconcerns());
+        return mFollowStates.get(position, followedInData);
+    }
+
+    /**
+     * Shows the row at the position as followed or not, until the next setListData. Only the state
+     * label is rebound. A position outside the current list is ignored, since the list may have
+     * been replaced while a follow request was running.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isFollowed(position) == followed) {
+            return;
+        }
+        mFollowStates.put(position, followed);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
 
